A shopping list name made only of spaces is accepted, because the check only rejects a completely empty field. Stray spaces around a real name are also kept and saved. Creating and renaming lists should ignore surrounding whitespace and reject names that are blank.

Both `add` and `update` read the field with `listName.getText().toString()` and reject it only when `name.length() == 0`. The comment in `add` even says whitespace alone passes this check. With an input of three spaces, the current code shows the loader and sends "   " to the server. On success, `add` saves the list the server returns, and `update` writes " " into the `name` column. With " Groceries ", the padded string is stored as is. After the change, the three spaces give the `shop_list_add_wrong` toast and no request is made. " Groceries " is sent and stored as "Groceries".

The two methods repeat the same read-and-validate block word for word, so I'll move it into one private helper instead of patching each copy. The helper trims the text, shows the existing toast and returns null when nothing is left. Otherwise it returns the trimmed name. Each caller keeps its own early `return` when it gets null. The rest of each method still holds a final `name`, which the `update` success callback captures for its `Update.table` call. The toast string, the loader calls and the request order stay exactly as they are. The only difference is that blank input no longer counts as a name.

I'm not putting the trimmed text back into the EditText. The user's field stays untouched, and only the value that is sent and stored is cleaned up. `String.trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines from the keyboard. The stale comments in both methods about the length check become false, so they are replaced by the helper's doc comment and a short note in `update`.

Callers are not affected. They still set `ShopListAdd.shopList` to choose the mode before starting the screen. A test should check that whitespace-only input makes no API call in either mode, and that padded input reaches `API.shopListCreate` and `API.shopListUpdate` already trimmed.

@@ -68,14 +68,23 @@
         Loader.setup(this);
     }
 
+    /**
+     * Reads the name field with leading and trailing whitespace stripped. Shows the wrong-name
+     * warning and returns null when nothing is left, so a blank name never reaches the server.
+     */
+    private String readName() {
+        final String name = listName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, R.string.shop_list_add_wrong, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     public void add(View view) {
 
-        final String name = listName.getText().toString();
-
-        // An empty name is rejected before any request, but whitespace alone passes this length
-        // check.
-        if (name.length() == 0) {
-            Toast.makeText(this, R.string.shop_list_add_wrong, Toast.LENGTH_SHORT).show();
+        final String name = readName();
+        if (name == null) {
             return;
         }
 
@@ -102,11 +111,9 @@
 
     public void update(View view) {
 
-        final String name = listName.getText().toString();
-
-        // The same empty-name check as add, applied before the rename request.
-        if (name.length() == 0) {
-            Toast.makeText(this, R.string.shop_list_add_wrong, Toast.LENGTH_SHORT).show();
+        // The same trimmed, non-blank check as add, applied before the rename request.
+        final String name = readName();
+        if (name == null) {
             return;
         }
 
